The near-shop request on the find screen writes several values twice: once as a request parameter and again inside the signature string. The page is a bare "1", the OS name is a bare "Android", and the app version is looked up twice. The success check compares against another bare "1" that means something else. If someone later changes a parameter but not its copy in the signature, the request fails the server check with no obvious cause. Each signed value should be defined in one place, so that the sent parameters and the signed ones cannot drift apart. The request and signature the server receives must stay exactly as they are.

Today requestNearShop builds the POST inline. It adds page as the literal "1" and osName as the literal "Android". It adds appVersion from a call to NumberUtils.getAppVersionName. Then, in the same chain, it builds the signature by concatenating the fixed prefix with searchmessage, citynum, another literal "1", lat, lng, another literal "Android", a second getAppVersionName call and CommonUtils.getBackTime(), and hashes that with MD5.md5. A comment above the chain already admits the weakness: the concatenation "must stay aligned with the sent parameters". Nothing in the code enforces that alignment. It only holds because two sets of literals and two version lookups happen to match.

The risk is concrete. Someone who makes the page configurable, or renames the OS string, edits the addParams line and can easily miss the copy five lines further down in the middle of a long string expression. The server then rejects the signature and the user sees nothing but an empty pager. The same goes for the version: the two calls should return the same string, but reading it once removes the question entirely. There is also a third "1" in processNearShopData, the success code. It is unrelated to the page number, but it looks identical to it, and that invites exactly the wrong kind of search-and-replace.

My plan has three parts. I give the page, the OS name and the success code named constants next to the other fields. I read the version once into a local in requestNearShop. I move the signature string into a small private method that takes that version and uses the same constants and fields the parameters use. The long explanation of the signature order moves onto that method, because that is now where the order lives. The comment above the request shrinks to what remains true there: the page is fixed, the keyword is empty, and the version is read once.

I considered moving the URL into a constant as well, but it appears only once, so there is nothing to deduplicate. I also considered a helper that takes a map of parameters and signs them generically. That would be neater on paper, but the signed order (keyword, city, page, lat, lng, OS, version, time) is not the order the parameters are added in (lat and lng come before city_num there). A generic helper would have to encode a second ordering anyway, and it would make it far too easy to change what the server receives. A method that spells out the concatenation explicitly keeps the protocol visible and unchanged.

One thing I deliberately leave alone: the timestamp parameter uses CommonUtils.get5Time() while the signature uses CommonUtils.getBackTime(). They look as if they should be one value, and a refactor could be tempted to merge them. But they are different helpers, and the server probably validates against exactly this pairing, so both calls stay. The timestamp addParams is still evaluated before the signature argument, so get5Time still runs before getBackTime, as it does now.

For an example, take searchmessage "", citynum "021", lat "31.2", lng "121.5", a version of "2.1.4" and a back time T. Today the hashed string is the prefix followed by "021", "1", "31.2", "121.5", "Android", "2.1.4" and T, and the request carries page "1", osName "Android" and appVersion "2.1.4". With the new method, NEAR_SHOP_PAGE is "1" and OS_NAME is "Android", so the hashed string is the prefix followed by "021" "1" "31.2" "121.5" "Android" "2.1.4" T. That is character for character the same, and the parameters are the same. Now suppose nothing was stored, so citynum, lat and lng are null. Java string concatenation writes "null" for each in both versions, so the signature still matches what is sent today, and addParams receives the same nulls as before.

The success check keeps its current shape, findMerchant.getCode().equals(SUCCESS_CODE). I do not flip it to SUCCESS_CODE.equals(...). That would quietly change what happens when the code is missing, and this is a refactor, not a behaviour fix. The null-list guard, the clear and addAll into the adapter's own list, and notifyDataSetChanged are untouched.

Nothing outside the fragment is affected. MainActivity only constructs FindFragment through its no-argument constructor and looks it up by tag. The new constants and the signature method are private, so no public surface changes. The network check, the toasts and the callback body stay as they are. The only ordering difference is that the version is now read just before the request builder starts, instead of during the chain. It is read from the same activity, so the value is the same.

A test should fix the signature input. For given citynum, lat, lng and version values, and a stubbed back time, the string handed to MD5.md5 should equal the concatenation in the documented order with "1" and "Android" in their slots. The page and osName parameters should carry the same "1" and "Android". A second case should cover null position fields, to confirm that "null" still appears in the signed string exactly where it did. A response with code "1" and a list should still refill the pager, and any other code should leave it alone.

Once this is done, changing the page or OS name means editing a single constant, and both the parameter and the signature follow. The version can no longer differ between the two, and the two meanings of "1" can no longer be mistaken for each other.

@@ -67,6 +67,18 @@
      * 附近商户不带搜索词
      */
     private String searchmessage = "";
+    /**
+     * 附近商户只取第一页；同一个值既作为 page 参数发送，也参与签名
+     */
+    private static final String NEAR_SHOP_PAGE = "1";
+    /**
+     * 系统名称；同一个值既作为 osName 参数发送，也参与签名
+     */
+    private static final String OS_NAME = "Android";
+    /**
+     * 接口返回成功的 code
+     */
+    private static final String SUCCESS_CODE = "1";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,24 +133,20 @@
         // Without a network the request is skipped and only a toast appears; the pager keeps its
         // previous items.
         if (NetUtils.isOpenNetWork(mActivity)) {
-            // Page is fixed at 1 and the keyword is empty. The signature is an MD5 of a fixed
-            // prefix followed by keyword, city number, page, lat, lng, OS name, version and a time
-            // value, in that order; the digest changes if any piece or the order changes, so the
-            // concatenation must stay aligned with the sent parameters.
+            // Page is fixed at NEAR_SHOP_PAGE and the keyword is empty. The version is read once so
+            // that the sent appVersion and the signed one are the same string.
+            String appVersion = NumberUtils.getAppVersionName(mActivity);
             OkHttpUtils.post().url("https://app1.merchant-api.example:448/api_interface/2.x/2.1.4/"
                             + "Business/search_keywords.php")
                     .addParams("search_words", searchmessage)
                     .addParams("lat", lat)
                     .addParams("lng", lng)
                     .addParams("city_num", citynum)
-                    .addParams("page", "1")
-                    .addParams("osName", "Android")
-                    .addParams("appVersion", NumberUtils.getAppVersionName(mActivity))
+                    .addParams("page", NEAR_SHOP_PAGE)
+                    .addParams("osName", OS_NAME)
+                    .addParams("appVersion", appVersion)
                     .addParams("timestamp", CommonUtils.get5Time())
-                    .addParams("signature", MD5.md5("SIGN_KEY_PLACEHOLDER" + searchmessage
-                            + citynum + "1"
-                            + lat + lng + "Android"
-                            + NumberUtils.getAppVersionName(mActivity) + CommonUtils.getBackTime())).build()
+                    .addParams("signature", buildNearShopSignature(appVersion)).build()
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response) {
@@ -158,11 +166,24 @@
         }
     }
 
+    /**
+     * Signature for the near-shop request: an MD5 of a fixed prefix followed by keyword, city
+     * number, page, lat, lng, OS name, version and a time value, in that order. The digest changes
+     * if any piece or the order changes, so the pieces are the same fields and constants that are
+     * sent as parameters.
+     */
+    private String buildNearShopSignature(String appVersion) {
+        return MD5.md5("SIGN_KEY_PLACEHOLDER" + searchmessage
+                + citynum + NEAR_SHOP_PAGE
+                + lat + lng + OS_NAME
+                + appVersion + CommonUtils.getBackTime());
+    }
+
     private void processNearShopData(String response) {
         FindMerchantCodeBean findMerchant = JsonUtils.getBeanFromJson(response, FindMerchantCodeBean.class);
-        // Only code "1" with a non-null list replaces the shown merchants; any other answer leaves
-        // them as they were.
-        if (findMerchant.getCode().equals("1") && findMerchant.getList() != null) {
+        // Only SUCCESS_CODE with a non-null list replaces the shown merchants; any other answer
+        // leaves them as they were.
+        if (findMerchant.getCode().equals(SUCCESS_CODE) && findMerchant.getList() != null) {
             // clear and addAll keep the adapter's list object, so notifyDataSetChanged sees the
             // new contents; an empty list from the server empties the pager.
             nearShopList.clear();
